Gallery rows can go on showing state from an earlier list. When more photos load, the row that used to be last keeps its bottom spacing and leaves a gap in the grid. In a list without a loading footer, the spacing goes to the wrong row. The highlights block ignores a changed filter selection, count or thumbnail while its titles stay the same. With fewer than three highlights, the spare slots keep old content. After each new list, every row should match it. Photos must not reload or log another impression just because a row's spacing changes.

Two things a row draws depend on the list around it rather than on its own item. A photo row shows a bottom margin only when it is the bottom row, and a highlights row marks whichever highlight matches the selected filter id. Today `onBindViewHolder` works out the first from `itemCount`, and the second comes from the `selectedFilterId` field that `submitItems` fills. Both are read only while a row binds, and the diff that decides which rows bind again knows nothing about either.

The bottom margin shows the effect most clearly. Take a first list of five photo rows and a loading footer, which is six items. The shift is 2, so position 4 gets the margin. The next list holds ten photo rows and the footer, which is eleven items, and position 9 is now the bottom row. The row at position 4 has the same photo ids as before, and for photo rows the content keys are just the id keys, so the diff reports no change for it. If it is on screen it keeps its margin, and the grid has a gap in the middle.

The position itself is also a guess. `hasLoadingFooter` starts as true and `submitItems` never updates it, so the code always assumes a footer. For a list of five photo rows and nothing else, `itemCount` minus 2 is 3, so the fourth row gets the margin and the real last row gets none. The items already say where the last photo row is, so I look for the last `ThreePhotos` item instead of keeping a flag in step. That gives position 4 here, and for the six-item list with a footer it also gives 4, as today.

The highlights row has the same kind of hole. Its content keys are the highlight texts only. Suppose the highlights have ids f1, f2 and f3, and the selected id goes from null to f2. The texts are equal, so the row is not bound again and f2 still looks unselected. A new count or a new thumbnail under an unchanged title is missed in the same way, because neither is among the keys.

I want the state that depends on the whole list to be explicit and to take part in the diff. For each submitted list I derive one small value per position: whether the row is the bottom photo row, and the selected filter id if it is the highlights row. The adapter keeps these values next to the items, the binding code reads them, and `ItemDiffCallback` compares the old value with the new one in addition to the content keys.

The obvious alternative is to store the state on the `ViewItem` objects and add it to `getContentKeys`. I decide against it because callers build those objects and may pass the same instance in two lists. Writing a new flag into a shared instance would change the old list as well as the new one, and the diff would find them equal. Recomputing the old state from `currentItems()` at diff time has a similar weakness if the selected id on a `FilterPile` can change after it was submitted, which probably happens when the user picks a filter. Values captured at submit time avoid both cases.

Calling `notifyDataSetChanged` after every list would also remove the stale rows, but it would throw away the animated updates that `submitItems` exists to provide. It would also bind every visible photo row again, and binding a photo row passes a position for each of its photos to `bindPhoto`, which uses it for impression logging. A changed margin is no reason to count another impression.

That concern applies to my own approach too, because once a margin change counts as a change, the default is a full bind. So when the content keys are equal and only the derived state differs, the diff callback returns a payload. The payload overload of `onBindViewHolder` then updates just the margin on a photo row, or just the selection on a highlights row. If the payload list is empty or holds anything else, it falls through to the normal bind. `RecyclerView` drops payloads when a full update is also pending, so a real content change still wins.

The order inside `submitItems` matters a little more now. `DiffUtil` asks for payloads while it dispatches the updates, and my payload check looks at the content keys again. The items therefore have to be replaced after the dispatch, as they already are, and the stored row states are swapped at the same point. Layout happens later, so the binding code sees the new items and the new states together.

The three photo holders repeat the same method with different views, and a margin-only update would mean repeating a second method three times. I move the shared code into a common base holder that needs only a margin view and the photo views in slot order. The class names stay, and so does the order: large left is still left, top right, bottom right, while large right is still top left, bottom left, large right. Logged positions do not change either, so a row at adapter position 4 still logs photos 12, 13 and 14. The branch in `onBindViewHolder` shrinks to one, and the `when` stays exhaustive.

In the highlights holder, `zip` stops at the shorter list, so a recycled holder that last showed three highlights and now gets two leaves the third one on screen, with its old click listener. I go through all the row bindings instead and hide each one that has no highlight, then show it again once a later list fills it. I split selection and click handling into their own step, because the click listener captures `isSelected`. A selection-only update has to replace that listener as well, or the next tap would flip from the wrong state.

One limit stays. A tap flips the tapped row at once, before any new list arrives. If the following list carries the same selected id as the one before, nothing differs and the flipped look remains, as it does today. The comment there promises that the next `submitItems` rebinds the row, so I reword it to say that a changed selected id is what redraws it. Making the flip reversible would be a separate decision about how a tap behaves.

The row states have to stay as long as the item list, because the binding code indexes them by position. That holds while the list is replaced only through `submitItems`. `VenuePhotoGalleryFragment` passes its lists that way, but it still has to be checked that nothing calls `replaceItems` on this adapter directly. No signature changes for callers: `submitItems`, `setPhotoClickListener` and the item classes are used exactly as before.

A test should submit five photo rows with a footer, then ten with a footer, and expect a payload change at position 4 without another photo bind. It should check that a list of photo rows without a footer puts the margin on the last row, and that a list with no photo rows binds without trouble. For highlights it should move the selected id from null to f2 and then back to null, change only a count, and bind two highlights on a holder that has just shown three. An identical list submitted twice should report no changes at all.

@@ -2,8 +2,10 @@
  * Shows a venue photo gallery in a RecyclerView: a filter pile, a sort bar, a highlights block,
  * rows of three photos in three layouts, and loading, empty, blacklist-empty and error states.
  * Callers build a list of ViewItem and pass it to submitItems. That diffs the new list against the
- * current one through ItemDiffCallback, swaps it in, and records the selected filter id for the
- * highlights row. Each item's ViewType ordinal serves as the RecyclerView view type, and
+ * current one through ItemDiffCallback, swaps it in, and records a RowState per position for what
+ * a row shows because of the other items: the bottom margin of the last photo row and the selected
+ * filter id of the highlights row. A row whose RowState alone changed is updated through a payload,
+ * without binding its photos again. Each item's ViewType ordinal serves as the RecyclerView view type, and
  * onCreateViewHolder turns it back into the enum to pick a ViewHolder subclass. onBindViewHolder
  * hands the adapter's listeners to each holder, so filterPileCallback, which is lateinit, must be
  * assigned before any filter pile or highlights row binds.
@@ -40,6 +42,7 @@
 import com.teltania.foursquared.fragments.venue.PhotoGalleryAdapter.ViewHolder.LargeRightViewHolder
 import com.teltania.foursquared.fragments.venue.PhotoGalleryAdapter.ViewHolder.LoadingViewHolder
 import com.teltania.foursquared.fragments.venue.PhotoGalleryAdapter.ViewHolder.OneRowViewHolder
+import com.teltania.foursquared.fragments.venue.PhotoGalleryAdapter.ViewHolder.ThreePhotosViewHolder
 import com.teltania.foursquared.ui.photos.PhotoGalleryViewModel
 import compat.colorCompat
 import compat.drawableCompat
@@ -72,19 +75,20 @@
          * turn a row position into per-photo positions for logging.
          */
         val PHOTOS_PER_ITEM = 3
+        /**
+         * Number of highlights the highlights block can show; it matches the row bindings of
+         * HighlightsViewHolder.
+         */
+        private const val MAX_HIGHLIGHTS = 3
     }
 
     private val context: Context = requireContext()
     /**
-     * Decides which row counts as the bottom photo row in onBindViewHolder; while true, the last
-     * row is taken to be the loading footer.
-     */
-    private var hasLoadingFooter = true
-    /**
-     * Copied from the first FilterPile item on each submitItems, or null when the list has none;
-     * the highlights row compares it with each highlight id to mark the selected one.
-     */
-    private var selectedFilterId: String? = null
+     * One entry per item of the current list, captured on each submitItems. It is kept apart from
+     * the items because callers may reuse an item instance in the next list, and the diff needs the
+     * state as it was when the old list was submitted.
+     */
+    private var rowStates: List<RowState> = emptyList()
     private var photoClickListener: ((Photo) -> Unit)? = null
     /**
      * lateinit, so binding a filter pile or highlights row before it is assigned throws.
@@ -121,16 +125,37 @@
             it.computeVerticalScrollOffset() == 0
         } ?: false
 
-        selectedFilterId = items.filterIsInstance<ViewItem.FilterPile>().firstOrNull()?.selectedFilterId
+        val newRowStates = rowStatesFor(items)
         // The diff runs against currentItems() before replaceItems, so old and new lists are both
-        // available to ItemDiffCallback.
-        DiffUtil.calculateDiff(ItemDiffCallback(currentItems(), items)).dispatchUpdatesTo(this)
+        // available to ItemDiffCallback. Dispatching still asks the callback for payloads, so the
+        // items and row states are swapped only after it.
+        val diffCallback = ItemDiffCallback(currentItems(), items, rowStates, newRowStates)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         this.replaceItems(items)
+        rowStates = newRowStates
 
         // Keeps a list that was at the top pinned there after the updates, for example when new
         // rows are inserted above the old first row.
         if (autoScrollToTop) {
             recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Derives the state each row takes from the whole list. The bottom row is the last photo row,
+     * whatever follows it: five photo rows give position 4 with or without a loading footer. The
+     * selected id comes from the first FilterPile item and is null when the list has none.
+     */
+    private fun rowStatesFor(items: List<ViewItem<*>>): List<RowState> {
+        val bottomRowPosition = items.indexOfLast { it is ViewItem.ThreePhotos }
+        val selectedFilterId = items.filterIsInstance<ViewItem.FilterPile>().firstOrNull()?.selectedFilterId
+
+        return items.mapIndexed { position, item ->
+            when (item) {
+                is ViewItem.ThreePhotos -> RowState(isBottomRow = position == bottomRowPosition)
+                is ViewItem.ViewHighlights -> RowState(selectedFilterId = selectedFilterId)
+                else -> RowState()
+            }
         }
     }
 
@@ -170,17 +195,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With a loading footer the last photo row sits one above the last position, otherwise it
-        // is the last position. Example: 6 items with a footer gives a bottom row at position 4,
-        // and without one at position 5.
-        val bottomRowPositionShift = if (hasLoadingFooter) 2 else 1
-        val isBottomRow = position == itemCount - bottomRowPositionShift
-        // The when is used as an expression through toAny, so the compiler requires a branch for
-        // every ViewHolder subclass.
+        val rowState = rowStates[position]
+        // The when is used as an expression through toAny, so the compiler requires branches that
+        // cover every ViewHolder subclass; the three photo layouts share one.
         when (holder) {
-            is LargeLeftViewHolder -> holder.bindThreePhotos((getItem(position) as ViewItem.ThreePhotos).item, isBottomRow, photoClickListener)
-            is LargeRightViewHolder -> holder.bindThreePhotos((getItem(position) as ViewItem.ThreePhotos).item, isBottomRow, photoClickListener)
-            is OneRowViewHolder -> holder.bindThreePhotos((getItem(position) as ViewItem.ThreePhotos).item, isBottomRow, photoClickListener)
+            is ThreePhotosViewHolder -> holder.bindThreePhotos((getItem(position) as ViewItem.ThreePhotos).item, rowState.isBottomRow, photoClickListener)
             is EmptyStateViewHolder -> holder.bindOnClick { viewModelListener(PhotoGalleryViewModel.ViewState.Loading) }
             is ErrorViewHolder -> holder.bindOnClick { viewModelListener(PhotoGalleryViewModel.ViewState.Error) }
             is FilterPileViewHolder -> {
@@ -194,9 +213,27 @@
                 // is created.
                 holder.setOnSortSelected(filterSortListener)
             }
-            is HighlightsViewHolder -> holder.bindHighlights((getItem(position) as ViewItem.ViewHighlights).item, selectedFilterId, filterPileCallback)
+            is HighlightsViewHolder -> holder.bindHighlights((getItem(position) as ViewItem.ViewHighlights).item, rowState.selectedFilterId, filterPileCallback)
             is BlacklistEmptyViewHolder, is LoadingViewHolder -> Unit
         }.toAny()
+    }
+
+    /**
+     * Applies only the new RowState when that is all that changed, so photos are neither loaded
+     * again nor logged as new impressions. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RowStateChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val rowState = rowStates[position]
+        when (holder) {
+            is ThreePhotosViewHolder -> holder.bindBottomMargin(rowState.isBottomRow)
+            is HighlightsViewHolder -> holder.bindSelection((getItem(position) as ViewItem.ViewHighlights).item, rowState.selectedFilterId, filterPileCallback)
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -246,6 +283,21 @@
     }
 
     /**
+     * What a row shows because of the other items in its list. isBottomRow is only ever true for a
+     * photo row, and selectedFilterId is only set for the highlights row; all other rows keep the
+     * defaults, so they never differ between two lists.
+     */
+    private data class RowState(
+        val isBottomRow: Boolean = false,
+        val selectedFilterId: String? = null
+    )
+
+    /**
+     * Change payload for a row whose own content is the same and whose RowState is not.
+     */
+    private object RowStateChanged
+
+    /**
      * Ordinals are the RecyclerView view types, so the order matters only within one run, as long
      * as getItemViewType and onCreateViewHolder both use it.
      */
@@ -309,46 +361,55 @@
             }
         }
 
-        class LargeLeftViewHolder(root: View) : ViewHolder(root) {
-            private val binding: LargeLeftBinding = LargeLeftBinding.bind(root)
+        /**
+         * Shared binding for the three photo row layouts, which differ only in their views.
+         */
+        abstract class ThreePhotosViewHolder(root: View) : ViewHolder(root) {
+            /**
+             * Spacer shown below the row only while it is the bottom photo row.
+             */
+            protected abstract val bottomMargin: View
+            /**
+             * The three image views in the order of ThreePhotos.photos.
+             */
+            protected abstract val photoViews: List<ImageView>
 
             fun bindThreePhotos(threePhotos: ThreePhotos, isBottomRow: Boolean, listener: ((Photo) -> Unit)?) {
-                binding.llBottomMarginLargeLeft.setVisible(isBottomRow)
+                bindBottomMargin(isBottomRow)
                 // Each row covers three photo positions. Example: a row at adapterPosition 4 logs
                 // photos 12, 13 and 14. adapterPosition counts every row above, including filter
                 // and highlight rows.
                 val startPosition = adapterPosition * PHOTOS_PER_ITEM
 
-                bindPhoto(threePhotos.photo1, binding.ivLargeLeft, startPosition, listener)
-                bindPhoto(threePhotos.photo2, binding.ivTopRight, startPosition + 1, listener)
-                bindPhoto(threePhotos.photo3, binding.ivBottomRight, startPosition + 2, listener)
-            }
-        }
-
-        class LargeRightViewHolder(root: View) : ViewHolder(root) {
+                photoViews.zip(threePhotos.photos).forEachIndexed { index, (imageView, photo) ->
+                    bindPhoto(photo, imageView, startPosition + index, listener)
+                }
+            }
+
+            /**
+             * Also called on its own when a row starts or stops being the bottom one.
+             */
+            fun bindBottomMargin(isBottomRow: Boolean) {
+                bottomMargin.setVisible(isBottomRow)
+            }
+        }
+
+        class LargeLeftViewHolder(root: View) : ThreePhotosViewHolder(root) {
+            private val binding: LargeLeftBinding = LargeLeftBinding.bind(root)
+            override val bottomMargin: View = binding.llBottomMarginLargeLeft
+            override val photoViews: List<ImageView> = listOf(binding.ivLargeLeft, binding.ivTopRight, binding.ivBottomRight)
+        }
+
+        class LargeRightViewHolder(root: View) : ThreePhotosViewHolder(root) {
             private val binding: LargeRightBinding = LargeRightBinding.bind(root)
-
-            fun bindThreePhotos(threePhotos: ThreePhotos, isBottomRow: Boolean, listener: ((Photo) -> Unit)?) {
-                binding.llBottomMarginLargeRight.setVisible(isBottomRow)
-                val startPosition = adapterPosition * PHOTOS_PER_ITEM
-
-                bindPhoto(threePhotos.photo1, binding.ivTopLeft, startPosition, listener)
-                bindPhoto(threePhotos.photo2, binding.ivBottomLeft, startPosition + 1, listener)
-                bindPhoto(threePhotos.photo3, binding.ivLargeRight, startPosition + 2, listener)
-            }
-        }
-
-        class OneRowViewHolder(root: View) : ViewHolder(root) {
+            override val bottomMargin: View = binding.llBottomMarginLargeRight
+            override val photoViews: List<ImageView> = listOf(binding.ivTopLeft, binding.ivBottomLeft, binding.ivLargeRight)
+        }
+
+        class OneRowViewHolder(root: View) : ThreePhotosViewHolder(root) {
             private val binding: OneRowBinding = OneRowBinding.bind(root)
-
-            fun bindThreePhotos(threePhotos: ThreePhotos, isBottomRow: Boolean, listener: ((Photo) -> Unit)?) {
-                binding.llBottomMarginOneRow.setVisible(isBottomRow)
-                val startPosition = adapterPosition * PHOTOS_PER_ITEM
-
-                bindPhoto(threePhotos.photo1, binding.ivFirst, startPosition, listener)
-                bindPhoto(threePhotos.photo2, binding.ivSecond, startPosition + 1, listener)
-                bindPhoto(threePhotos.photo3, binding.ivThird, startPosition + 2, listener)
-            }
+            override val bottomMargin: View = binding.llBottomMarginOneRow
+            override val photoViews: List<ImageView> = listOf(binding.ivFirst, binding.ivSecond, binding.ivThird)
         }
 
         class HighlightsViewHolder(root: View) : ViewHolder(root) {
@@ -399,21 +460,39 @@
              * the selection state.
              */
             fun bindHighlights(highlights: List<Filter>, selectedFilterId: String?, filterPileCallback: PhotoFilterPileView.Callback) {
-                // zip stops at the shorter list, so with fewer than three highlights the remaining
-                // rows are not touched by this bind.
-                rows.zip(highlights.take(3)).forEach { (row, highlight) ->
-                    val thumbnails = highlight.thumbnails
-
-                    // getOrNull returns null for missing thumbnails, and bindPhoto then leaves
-                    // that slot blank; a highlight with two thumbnails blanks the bottom pair.
-                    bindPhoto(thumbnails.getOrNull(0), row.rcivTopLeft)
-                    bindPhoto(thumbnails.getOrNull(1), row.rcivTopRight)
-                    bindPhoto(thumbnails.getOrNull(2), row.rcivBottomLeft)
-                    bindPhoto(thumbnails.getOrNull(3), row.rcivBottomRight)
-
-                    row.titleText.text = highlight.text
-                    row.countText.text = highlight.count.toString()
-
+                rows.forEachIndexed { index, row ->
+                    val highlight = highlights.getOrNull(index)
+                    // The holder may have shown more highlights before, so rows without one are
+                    // hidden, and shown again when a later bind fills them.
+                    row.root.setVisible(highlight != null)
+                    if (highlight != null) {
+                        bindHighlight(row, highlight)
+                    }
+                }
+                bindSelection(highlights, selectedFilterId, filterPileCallback)
+            }
+
+            private fun bindHighlight(row: HighlightRowBinding, highlight: Filter) {
+                val thumbnails = highlight.thumbnails
+
+                // getOrNull returns null for missing thumbnails, and bindPhoto then leaves
+                // that slot blank; a highlight with two thumbnails blanks the bottom pair.
+                bindPhoto(thumbnails.getOrNull(0), row.rcivTopLeft)
+                bindPhoto(thumbnails.getOrNull(1), row.rcivTopRight)
+                bindPhoto(thumbnails.getOrNull(2), row.rcivBottomLeft)
+                bindPhoto(thumbnails.getOrNull(3), row.rcivBottomRight)
+
+                row.titleText.text = highlight.text
+                row.countText.text = highlight.count.toString()
+            }
+
+            /**
+             * Updates the selected look and the click handling of the filled rows. It is also
+             * called on its own when only the selected filter id changed.
+             */
+            fun bindSelection(highlights: List<Filter>, selectedFilterId: String?, filterPileCallback: PhotoFilterPileView.Callback) {
+                // zip stops at the shorter list, so hidden rows are skipped.
+                rows.zip(highlights).forEach { (row, highlight) ->
                     // A row counts as selected only when a filter id is set and equals this
                     // highlight's id, so a null id selects none.
                     val isSelected = selectedFilterId != null && selectedFilterId == highlight.id
@@ -438,7 +517,7 @@
             ) {
                 ActionLogger.get().log(DebugInfo.Events.highlightClick())
                 // The row is redrawn here without waiting for a new list; the next submitItems
-                // rebinds it from selectedFilterId.
+                // that changes the selected filter id redraws all highlights from it.
                 row.updateHighlightSelection(!isSelected)
                 filterPileCallback.onFilterSelected(highlight)
             }
@@ -533,9 +612,29 @@
     }
 
     /**
-     * Supplies the keys KeyDiffCallback uses to match rows and detect content changes.
-     */
-    private class ItemDiffCallback(oldItems: List<ViewItem<*>>, newItems: List<ViewItem<*>>) : KeyDiffCallback<ViewItem<*>>(oldItems, newItems) {
+     * Supplies the keys KeyDiffCallback uses to match rows and detect content changes, and also
+     * reports a row as changed when its RowState differs between the two lists. Each list of row
+     * states has one entry per item of the matching item list.
+     */
+    private class ItemDiffCallback(
+        oldItems: List<ViewItem<*>>,
+        newItems: List<ViewItem<*>>,
+        private val oldRowStates: List<RowState>,
+        private val newRowStates: List<RowState>
+    ) : KeyDiffCallback<ViewItem<*>>(oldItems, newItems) {
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return super.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldRowStates[oldItemPosition] == newRowStates[newItemPosition]
+        }
+
+        /**
+         * Asked only for rows reported as changed. Equal content keys then mean that the RowState
+         * alone differs; null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (super.areContentsTheSame(oldItemPosition, newItemPosition)) RowStateChanged else null
+        }
 
         /**
          * Photo rows are keyed by their three photo ids, with null for empty slots. Highlight and
@@ -552,13 +651,15 @@
             }
         }
         /**
-         * Highlight content is the filter texts. Filter pile content also adds the selected id and
-         * the expanded flag, so a new selection or expanding redraws the row. All other items use
-         * their id keys as content.
+         * Highlight content is the text, count and thumbnail ids of each highlight that is shown.
+         * Filter pile content is the filter texts, the selected id and the expanded flag, so a new
+         * selection or expanding redraws the row. All other items use their id keys as content.
          */
         override fun getContentKeys(item: ViewItem<*>): List<Any?> {
             return when (item) {
-                is ViewItem.ViewHighlights -> item.item.map { it.text }
+                is ViewItem.ViewHighlights -> item.item.take(MAX_HIGHLIGHTS).map { highlight ->
+                    listOf(highlight.text, highlight.count, highlight.thumbnails.map { it?.id })
+                }
                 is ViewItem.FilterPile -> (item.item.map { it.text } + item.selectedFilterId + item.isExpanded)
                 else -> getIdKeys(item)
             }
